Closing the options panel should tell the viewer that their pick took effect, but today it closes after every pick. A video track taller than the player's resolution limit is silently dropped, and a playback speed is never passed to the player, yet both look accepted.

Make a picked playback speed reach the player as the other options do. When a video track is over the limit, leave the panel open so the viewer can pick another, with nothing set or reported for the refused track. Picks that work today must behave as before, including the QoE report.

The options panel is the only feedback this class gives the viewer. `receiver.hideOptionsPanel()` stands after the `when`, so it runs whatever the chosen branch did. That is fine when the branch handed the pick to the player, but two picks get the same treatment although nothing happened. From the viewer's side, a dropped pick and an applied pick look identical.

The first case is the resolution limit. The video branch wraps all of its work in `if (resolutionLimit == null || videoTrackInfoHolder.height <= resolutionLimit)`, and that `if` has no `else`. A track over the limit therefore falls through to the end of the `when` and the panel closes. The comment above the condition even describes this: limit 720 skips a 1080-high track, yet the panel still closes.

The second case is playback speed. That branch casts the holder to `PlaybackSpeedTrackInfoHolder` and then consists of the bare expression `playerFragment.videoPlayer`, which reads the player and does nothing with it. The holder is never used, so no speed pick from this panel can have an effect here. This is the worse of the two, because it concerns every speed and not only those beyond some limit.

I treat both as one problem, because the rule I want is that the panel closes only when the pick has been handed to the player. If I only kept the panel open for ignored picks, the speed option would become a dead end that never closes. If I only fixed the speed, the over-limit track would still look accepted. With both in place, reaching `hideOptionsPanel()` means that a branch has done its work.

For the limit I turn the condition round into a guard that returns from `invoke` early. The negation has to be exact: the accepting test is a null limit or a height of at most the limit, so the refusing test is a non-null limit and a height strictly greater than it. The alternative is to make the `when` yield a Boolean and hide the panel only on true, but then every branch has to end in a literal although only one of them can ever refuse. An `else` with a `return` would also work, but the refusal would then sit far below the condition that causes it. With the guard first, the rest of the video branch loses one nesting level and reads as the accepted path.

For the speed I use `setCallback` on the generic `videoPlayer`, because that is how the audio branch passes its holder on. `setCallback` already receives a `VideoTrackInfoHolder` on the `ExoPlayerImpl` and a `LanguageTrackInfoHolder` on the generic player, so it probably accepts the common `ExoPlayerHolder` type that `invoke` itself takes. It still has to be checked that each player's `setCallback` acts on a `PlaybackSpeedTrackInfoHolder`. The audio branch also stores its holder in `audioTrackInfo`. I do not assume a matching property for the speed, so I only hand the holder over. I see no reason to cast to `ExoPlayerImpl` here, since that would make speed picks throw for any other player type.

Take a limit of 720 and a picked track of 1920 by 1080. Under the present lines the condition is false, `setCallback` is not called, `videoTrackInfo` keeps its value, no statistics are sent, and the panel is hidden. Under the new lines 1080 is greater than 720, so `invoke` returns with the same untouched player and the panel stays open. If the viewer then picks 1280 by 720, 720 is not greater than 720, so the track is set, the resolution text is "1280 x 720", and the panel closes as it does today. A null limit still lets the 1080-high track through.

The accepted video path must not shift in behaviour. `setCallback` still comes before the assignment of `videoTrackInfo`, and the statistics are still built only when `qoeTracker` is not null, from the same five values in the same order. `this.exoPlayer` must remain inside the `apply` block, because there it refers to the property of `ExoPlayerImpl`, whereas the plain name refers to the local val. Keeping the `apply` block whole preserves that.

Callers need no change. The screen actions create an `OpenSettingsTrackSelected` and invoke it at once with the option and the track, and `invoke` still returns `Unit`. What they will notice is that the panel can remain open after the call. I assume that the viewer can also dismiss it without picking anything, and that is worth confirming in the screen code. The comments that say the panel is hidden after every branch, or that it still closes for a skipped track, become false and have to be rewritten.

A test should pin down the boundary with limit 720. Height 1080 must leave the player and the tracker untouched and never call `hideOptionsPanel()`, while height 720 must set the track, report once when a tracker is attached, and hide the panel. A null limit with height 1080 should behave like the accepted case. For the speed, the test should check that `setCallback` receives the very holder that was picked and that the panel is hidden afterwards, with a `videoPlayer` that is not an `ExoPlayerImpl`. An audio pick should still set its holder and close the panel.

@@ -1,7 +1,8 @@
 /*
  * Applies a track picked in the options panel to the player, dispatching on option type. The video
  * branch treats the player as ExoPlayerImpl, honours its resolution limit and, when a QoE tracker
- * is attached, reports the new size statistics.
+ * is attached, reports the new size statistics. The panel closes only once the pick has been handed
+ * to the player, so a refused pick leaves it open for another choice.
  */
 package com.lorlerex.player.view
 
@@ -15,7 +16,11 @@
 
 /**
  * Runs when a track option is picked. trackHolder must be the holder type for optionType, or the cast
- * throws ClassCastException. The options panel is hidden after every branch.
+ * throws ClassCastException.
+ *
+ * The options panel is hidden once the pick has been handed to the player. A video track taller than
+ * the player's resolution limit is refused: nothing is set or reported for it, and the panel stays
+ * open so that another track can be picked.
  */
 class OpenSettingsTrackSelected(
     private val receiver: PlayerParentFragment,
@@ -30,43 +35,45 @@
                 val exoPlayer = playerFragment.videoPlayer as ExoPlayerImpl
                 val resolutionLimit = exoPlayer.resolutionLimit
 
-                // A null limit accepts every track; otherwise taller tracks are ignored, e.g.
-                // limit 720 skips a 1080-high track, yet the panel still closes.
-                if (resolutionLimit == null || videoTrackInfoHolder.height <= resolutionLimit) {
-                    exoPlayer.apply {
-                        setCallback(videoTrackInfoHolder)
-                        videoTrackInfo = videoTrackInfoHolder
-                        // For example 1920 x 1080, with spaces around the x.
-                        val resolution =
-                            "${videoTrackInfoHolder.width} x ${videoTrackInfoHolder.height}"
+                // A null limit accepts every track; otherwise taller tracks are refused, e.g.
+                // limit 720 refuses a 1080-high track. Returning here keeps the panel open.
+                if (resolutionLimit != null && videoTrackInfoHolder.height > resolutionLimit) {
+                    return
+                }
 
-                        // Statistics are built only when a tracker exists.
-                        if (qoeTracker != null) {
-                            val bitrate = videoTrackInfoHolder.bitrate.toString()
-                            val frameRate = videoTrackInfoHolder.frameRate.toString()
-                            // this.exoPlayer is the ExoPlayerImpl's own property, not the local
-                            // val; the MIME type is null until a video format is known.
-                            val videoCodec = this.exoPlayer?.videoFormat?.sampleMimeType
-                            // The audio track's langCode fills the audio slot and is null when no
-                            // audio track is set.
-                            val audioCodec = audioTrackInfo?.langCode
-                            val statistics = Statistics(
-                                bitrate,
-                                resolution,
-                                frameRate,
-                                videoCodec,
-                                audioCodec
-                            )
-                            qoeTracker?.reportSizeChanged(statistics)
-                        }
+                exoPlayer.apply {
+                    setCallback(videoTrackInfoHolder)
+                    videoTrackInfo = videoTrackInfoHolder
+                    // For example 1920 x 1080, with spaces around the x.
+                    val resolution =
+                        "${videoTrackInfoHolder.width} x ${videoTrackInfoHolder.height}"
+
+                    // Statistics are built only when a tracker exists.
+                    if (qoeTracker != null) {
+                        val bitrate = videoTrackInfoHolder.bitrate.toString()
+                        val frameRate = videoTrackInfoHolder.frameRate.toString()
+                        // this.exoPlayer is the ExoPlayerImpl's own property, not the local
+                        // val; the MIME type is null until a video format is known.
+                        val videoCodec = this.exoPlayer?.videoFormat?.sampleMimeType
+                        // The audio track's langCode fills the audio slot and is null when no
+                        // audio track is set.
+                        val audioCodec = audioTrackInfo?.langCode
+                        val statistics = Statistics(
+                            bitrate,
+                            resolution,
+                            frameRate,
+                            videoCodec,
+                            audioCodec
+                        )
+                        qoeTracker?.reportSizeChanged(statistics)
                     }
                 }
             }
 
             OptionType.AUDIOLANGUAGE -> {
                 val languageTrackInfoHolder = trackHolder as LanguageTrackInfoHolder
-                // Audio and subtitle selections use the generic videoPlayer and need no
-                // ExoPlayerImpl cast.
+                // Audio, subtitle and playback speed selections use the generic videoPlayer and
+                // need no ExoPlayerImpl cast.
                 playerFragment.videoPlayer.apply {
                     setCallback(languageTrackInfoHolder)
                     audioTrackInfo = languageTrackInfoHolder
@@ -85,9 +92,10 @@
 
             OptionType.PLAYBACK_SPEED -> {
                 val playbackSpeedTrackHolder = trackHolder as PlaybackSpeedTrackInfoHolder
-                playerFragment.videoPlayer
+                playerFragment.videoPlayer.setCallback(playbackSpeedTrackHolder)
             }
         }
+        // Reached only when the pick was handed to the player; a refused one has returned above.
         receiver.hideOptionsPanel()
     }
 }
